The JSON payload for click interactions is assembled from one flat run of optional, loosely typed values. A screen name, a promotion type, a combo tab and a combo target are all plain strings, and four different positions are all plain integers, so a value can land under the wrong key and still compile. Two of the inputs are never supplied at all. Please rework how payloads are described, so that related fields belong together and known screens, promotion types and targets are required as such. The public builders and every payload they produce must stay exactly as they are.

Everything the builders record beyond region, content name and target screen goes through buildInteractionJson, and its signature is the weak spot. It takes eleven parameters, all nullable and all defaulting to null. Six of them are strings (sku, screenName, url, promotionType, comboTab, target), four are integers (index, skuIndex, comboIndex, skuComboIndex) and one is a Long.

That shape means the compiler helps very little. A line such as promotionType = comboTab is accepted, and so is target = AppScreenName.SEARCH_FILTER.value, because once .value is taken every one of these is just a String. The call sites each unwrap their own enums, so the knowledge that screenName must hold an AppScreenName, or that target must hold a ComboTarget, lives only in the habits of whoever writes the next builder.

The integers have the same problem in a quieter form. skuIndex and skuComboIndex differ by one word, yet they mean different things: btnSelectProductInCombo records the first and btnChangeProductInCombo records the second. Swapping them gives a perfectly well-formed payload with the position under the wrong key. Nothing fails at that moment, and the wrong number simply travels on into tracking data.

There is also dead weight. No builder supplies index or url, and orderCode is not even a parameter; it is written as null in the map. I cannot drop these keys from the map, though. Whether null entries are written depends on the Gson that GsonProvider configures, as the existing comment says, so a receiver may be getting all twelve keys today. The two parameters can go, and the keys have to remain.

So the approach is to describe a payload by what its fields belong to. I introduce a private InteractionPayload class with a handful of small functions: product takes a sku and an optional index, productSlot takes the position inside a combo, combo takes a tab and an index, promotion takes a PromotionType and an id, screen takes an AppScreenName, and target takes a ComboTarget. buildInteractionJson then accepts a lambda with that class as receiver, so a builder reads as a short description of the click.

The typed functions are where the gain is. The conversion to .value moves into screen, promotion and target, once each, and a free string no longer fits there. Passing a combo tab as a promotion type becomes a compile error. The two product positions now sit behind differently named functions, product and productSlot, rather than behind two near-identical argument names. Sku and tab are still ordinary strings, because that is how the builders receive them, but they now belong to separate calls.

I consider a separate payload class per builder and decide against it. With ten builders that means ten tiny types, several of which would hold a single field, and each would have to reproduce the complete set of null keys. A plain map filled in by each builder is shorter, but it scatters the key strings over the file and loses the types altogether, which is worse than the present state. One class with grouped functions keeps every key string in one place.

I also think about folding the repeated InteractionContentEventBody construction into a shared helper, since each builder spells out region, content and target by hand. I leave that alone. Those arguments already use dedicated names that are hard to confuse, so they are not where the mix-ups can happen, and the work stays about the payload.

The order of keys matters if anything compares or stores the strings. The class keeps the map literal with the same keys in the same sequence, from sku through to target, and only index and url change from a parameter to a literal null. mapOf preserves the order in which its pairs are given, so the order in which a builder calls product or combo has no influence on the output. Gson still receives a map of the same keys, from a fresh instance per call as before.

Taking btnSelroBexTab("a", 2) as an example, the present code passes comboTab = "a" and comboIndex = 2, and with default Gson that serialises to {"comboTab":"a","comboIndex":2}. Under the new code combo(tab = "a", index = 2) sets the same two properties, the other ten entries are null, and the string is identical. If the configured Gson writes nulls, both forms yield all twelve keys, starting with "sku":null and ending with "target":null.

The optional promotion type in btnListProductResult needs a little care. Today promotionType?.value puts null into the map when the caller gives none. The promotion function therefore accepts a nullable type and uses the same safe call, so with no type the payload carries just the search result screen name, and with one it carries that type's value next to it. The comboPromotion entry stays null in either case, since no id is described there. Likewise a null id in btnConfirmCombo or btnAddComboToCart still ends up as a null entry, not as an error.

Calling the same group twice in one description would overwrite the first call, including with nulls for anything left out. No builder does this, and I do not want a tracking helper to throw because of it, so I add no check. The payload object is created inside buildInteractionJson for each call and goes out of scope afterwards, so giving it mutable properties introduces no shared state between events.

Callers should notice nothing. The fragments and the filter view model reach these builders by name with positional arguments, for instance btnSelectProductInCombo(sku, comboIndex, skuIndex) and btnChangeProductInCombo(index), and neither names nor parameter orders change. The new class and the reshaped function are both private. The comments do need attention: the header speaks of named arguments, and the note above the map says only orderCode is always null, when index and url now are by construction too.

A test worth having pins each builder's payload string before and after, since that is the whole contract here. I would parse the result and compare all keys, and add one plain string comparison to fix the order. The most useful cases are btnSelectProductInCombo with distinct values such as comboIndex 1 and skuIndex 3, so that a swap shows up, btnChangeProductInCombo to confirm that only skuComboIndex is filled, and btnListProductResult both with and without a promotion type. GsonProvider's null handling still has to be checked when writing the expected strings.

@@ -2,8 +2,8 @@
  * Builds click-interaction bodies for combo-promotion, cart-toast, search-result and filter
  * actions. Each public method fixes the interaction to Click and supplies a region, content name
  * and target screen. It then hands its own fields to buildInteractionJson, which serialises them
- * into the payload string. Only the named arguments a method passes get values; every other
- * payload key stays null.
+ * into the payload string. Fields are described by what they belong to (product, combo, promotion,
+ * screen or target); every payload key a method does not describe stays null.
  */
 package vn.synoren.discovery.core.ui.utils.tracking.event
 
@@ -22,30 +22,67 @@
  * reusing one.
  */
 object InteractionEventBodyBuilder {
-    // Builds the JSON payload attached to interaction events.
-    private fun buildInteractionJson(
-        sku: String? = null,
-        screenName: String? = null,
-        index: Int? = null,
-        url: String? = null,
-        promotionType: String? = null,
-        comboTab: String? = null,
-        skuIndex: Int? = null,
-        comboPromotion: Long? = null,
-        comboIndex: Int? = null,
-        skuComboIndex: Int? = null,
-        target: String? = null
-    )
-            : String {
-        // Every key is always present in the map, and "orderCode" is always null; whether null
-        // entries appear in the output depends on the Gson configuration from GsonProvider. With
-        // default Gson, btnSelroBexTab("a", 2) yields {"comboTab":"a","comboIndex":2}.
-        return GsonProvider.createGson(GsonBuilder()).toJson(
-            mapOf(
+    /**
+     * Collects the fields of one payload, grouped by what they describe. Screens, promotion types
+     * and combo targets are taken as their own types and reduced to their values here, so a free
+     * string cannot end up under those keys. A group that is never described stays null.
+     */
+    private class InteractionPayload {
+        private var sku: String? = null
+        private var skuIndex: Int? = null
+        private var skuComboIndex: Int? = null
+        private var comboTab: String? = null
+        private var comboIndex: Int? = null
+        private var promotionType: String? = null
+        private var comboPromotion: Long? = null
+        private var screenName: String? = null
+        private var target: String? = null
+
+        // The product the click is about and, where it was picked from several, its position.
+        fun product(sku: String, index: Int? = null) {
+            this.sku = sku
+            skuIndex = index
+        }
+
+        // The position inside a combo whose product is being swapped. Not the same as the index
+        // of product(), which ends up under a different key.
+        fun productSlot(index: Int) {
+            skuComboIndex = index
+        }
+
+        // The combo the click is about: its tab, its index, or both.
+        fun combo(tab: String? = null, index: Int? = null) {
+            comboTab = tab
+            comboIndex = index
+        }
+
+        // The promotion behind the click: its type, its id, or both.
+        fun promotion(type: PromotionType? = null, id: Long? = null) {
+            promotionType = type?.value
+            comboPromotion = id
+        }
+
+        // The screen on which the click happened, as opposed to the one it leads to.
+        fun screen(screen: AppScreenName) {
+            screenName = screen.value
+        }
+
+        // The combo target recorded inside the payload, separate from the event's target screen.
+        fun target(comboTarget: ComboTarget) {
+            target = comboTarget.value
+        }
+
+        // Every key is always present in the map, and "index", "url" and "orderCode" are always
+        // null; whether null entries appear in the output depends on the Gson configuration from
+        // GsonProvider. With default Gson, btnSelroBexTab("a", 2) yields
+        // {"comboTab":"a","comboIndex":2}. The key order is fixed here, whatever order the groups
+        // are described in.
+        fun toMap(): Map<String, Any?> {
+            return mapOf(
                 "sku" to sku,
                 "screenName" to screenName,
-                "index" to index,
-                "url" to url,
+                "index" to null,
+                "url" to null,
                 "orderCode" to null,
                 "promotionType" to promotionType,
                 "comboTab" to comboTab,
@@ -55,7 +92,13 @@
                 "skuComboIndex" to skuComboIndex,
                 "target" to target
             )
-        )
+        }
+    }
+
+    // Builds the JSON payload attached to interaction events.
+    private fun buildInteractionJson(describe: InteractionPayload.() -> Unit): String {
+        val payload = InteractionPayload().apply(describe)
+        return GsonProvider.createGson(GsonBuilder()).toJson(payload.toMap())
     }
 
     /**
@@ -76,12 +119,10 @@
             regionName,
             AppContentName.AddToCart,
             target,
-            buildInteractionJson(
-                promotionType = promotionType.value,
-                comboTab = comboTab,
-                comboPromotion = comboPromotion,
-                comboIndex = comboIndex
-            )
+            buildInteractionJson {
+                combo(tab = comboTab, index = comboIndex)
+                promotion(type = promotionType, id = comboPromotion)
+            }
         )
     }
 
@@ -101,13 +142,12 @@
             AppRegionName.PRODUCT_COMBO_LIST,
             AppContentName.SelroBex,
             AppScreenName.PRODUCT_DETAIL,
-            buildInteractionJson(
-                sku = sku,
-                comboTab = comboTab,
-                comboPromotion = comboPromotion,
-                comboIndex = comboIndex,
-                target = comboTarget.value
-            )
+            buildInteractionJson {
+                product(sku)
+                combo(tab = comboTab, index = comboIndex)
+                promotion(id = comboPromotion)
+                target(comboTarget)
+            }
         )
     }
 
@@ -124,10 +164,9 @@
             AppRegionName.PRODUCT_COMBO_LIST,
             AppContentName.SelroBexTab,
             AppScreenName.PRODUCT_DETAIL,
-            buildInteractionJson(
-                comboTab = comboTab,
-                comboIndex = comboIndex
-            )
+            buildInteractionJson {
+                combo(tab = comboTab, index = comboIndex)
+            }
         )
     }
 
@@ -147,12 +186,11 @@
             AppRegionName.PRODUCT_COMBO_LIST,
             AppContentName.ChangeProductCombo,
             AppScreenName.DETAIL_PRODUCT_COMBO_LIST,
-            buildInteractionJson(
-                sku = sku,
-                skuIndex = skuIndex,
-                promotionType = promotionType.value,
-                comboTab = comboTab
-            )
+            buildInteractionJson {
+                product(sku, index = skuIndex)
+                combo(tab = comboTab)
+                promotion(type = promotionType)
+            }
         )
     }
 
@@ -170,11 +208,10 @@
             AppRegionName.DETAIL_PRODUCT_COMBO_LIST,
             AppContentName.SelectProduct,
             AppScreenName.DETAIL_PRODUCT_COMBO_LIST,
-            buildInteractionJson(
-                sku = sku,
-                skuIndex = skuIndex,
-                comboIndex = comboIndex
-            )
+            buildInteractionJson {
+                product(sku, index = skuIndex)
+                combo(index = comboIndex)
+            }
         )
     }
 
@@ -188,7 +225,10 @@
             AppRegionName.TOAST_VIEW_CART,
             AppContentName.ToastViewCart,
             AppScreenName.SHOPPING_CART,
-            buildInteractionJson(sku = sku, screenName = AppScreenName.PRODUCT_DETAIL.value)
+            buildInteractionJson {
+                product(sku)
+                screen(AppScreenName.PRODUCT_DETAIL)
+            }
         )
     }
 
@@ -206,7 +246,10 @@
             AppRegionName.LIST_PRODUCT_RESULT,
             AppContentName.CustomContentName(sku),
             AppScreenName.PRODUCT_DETAIL,
-            buildInteractionJson(screenName = AppScreenName.SEARCH_PRODUCT_RESULT.value, promotionType = promotionType?.value)
+            buildInteractionJson {
+                screen(AppScreenName.SEARCH_PRODUCT_RESULT)
+                promotion(type = promotionType)
+            }
         )
     }
 
@@ -219,7 +262,9 @@
             AppRegionName.DETAIL_PRODUCT_COMBO_LIST,
             AppContentName.ConfirmCombo,
             AppScreenName.DETAIL_PRODUCT_COMBO_LIST,
-            buildInteractionJson(comboPromotion = comboPromotion)
+            buildInteractionJson {
+                promotion(id = comboPromotion)
+            }
         )
     }
 
@@ -232,7 +277,9 @@
             AppRegionName.DETAIL_PRODUCT_COMBO_LIST,
             AppContentName.ChangeProductInCombo,
             AppScreenName.DETAIL_PRODUCT_COMBO_LIST,
-            buildInteractionJson(skuComboIndex = skuComboIndex)
+            buildInteractionJson {
+                productSlot(skuComboIndex)
+            }
         )
     }
 
@@ -246,7 +293,9 @@
             AppRegionName.HEADER_FILTER,
             AppContentName.ResetFilter,
             AppScreenName.SEARCH_PRODUCT_RESULT,
-            buildInteractionJson(screenName = AppScreenName.SEARCH_FILTER.value)
+            buildInteractionJson {
+                screen(AppScreenName.SEARCH_FILTER)
+            }
         )
     }
 }
